Every figure in Rank can be null, so a newer response for a member may lack figures that an earlier one had. Today Rank offers no way to combine the two: a caller either loses the earlier figures or picks through all five fields by hand. We want to be able to tell whether a Rank has all its figures, and to complete a newer Rank from an older one, even when either whole Rank is absent. Figures in the newer Rank must always win, zero included. The JSON and Parcel forms must stay as they are.

Rank is a plain holder: the header says that every figure is nullable, that the values come from JSON, and that they travel as a Parcel. Beyond its fields and the parcelling code it gives callers nothing that deals with the nulls. A null only says that this particular Rank has no such figure. When the caller also holds an earlier Rank for the same member, the missing figure may well be sitting there, but nothing in this class helps to bring the two together.

The need has two parts, and they belong together. A caller wants to know whether anything is missing at all, and if so wants the gaps filled from the older Rank. Done outside the class, that means naming five fields in every place that does it, and a field forgotten in one of those places simply stays null without any complaint. Rank knows its own fields, so the rule should live here once.

I make the completeness check a property with a getter, not a constructor parameter or a stored value. The constructor parameters carry the JSON names, and RankJsonAdapter builds a Rank by calling that constructor, so a new parameter would reach into the decoding and the Parcel layout for something that follows entirely from the existing fields. A getter has no state of its own, so there is nothing to write, read back or keep in step.

For the filling I use a member function that builds its result with copy, taking each figure from the receiver and falling back to the older Rank only on null. The fields are vals, so filling in place is not possible, and a new instance is also safer for anyone still holding the old one. The elvis operator gives exactly the distinction I want, because it reacts to null and not to zero. A cancelRate of 0.0 is a real and rather good figure, and it must not be replaced by an older, worse one.

Take a newer Rank with cancelRate 0.0, rankCode "A", scoreShop null, scoreSocial 4.5 and totalNumberOfTimes null, and an older one with 0.5, "B", 4.0f, 3.0 and 12. At present the newer Rank can only be used as it stands, with two nulls. With the new function the result is 0.0, "A", 4.0f, 4.5 and 12: only the two gaps are taken from the older Rank. If scoreShop is null in both, it stays null, and the result still reports itself as incomplete.

Whole Ranks can be missing too. Data declares its rank as nullable, so a caller comparing two responses may have either side absent. Accepting a nullable older Rank in the member function covers one side, and a small function beside newArray in the companion covers the other: with no newer Rank it returns the older one, which is itself null when both are absent. With a newer Rank and a null older one, the newer instance comes back as it is, and the same happens when the newer one is already complete.

There is one cost I accept knowingly. A filled Rank can hold figures from two different moments, so a current rankCode may sit next to an earlier score. That is inherent in the request, and it only happens when the caller asks for it. The class cannot check that both Ranks describe the same member, since none of its figures identifies one, so the comment on the function has to state that expectation. The header should also say that filling is a purely in-memory operation, because a reader who has just been warned about the Parcel layout will wonder whether it is affected.

Tests should pin the mixed example above, with the 0.0 cancelRate surviving, and a figure that is null on both sides. They should check each of the five fields as the only gap, since a slip in one field is the likeliest mistake. For the nullable inputs I would cover both absent, each one absent alone, and a complete newer Rank returned as the same instance. A parcel round trip of a filled Rank is worth one more case, to confirm that it reads back equal.

@@ -3,6 +3,9 @@
  * moved between Android components as a Parcel. writeToParcel and the Parcel constructor share one
  * layout: the fields go in declaration order, and each nullable number is preceded by an int
  * presence flag. Changing either side alone makes every later field read from the wrong position.
+ *
+ * A Rank that lacks some figures can be completed from an older one. That happens in memory only:
+ * the result is an ordinary Rank, and neither the JSON nor the Parcel layout knows about it.
  */
 package com.valvilio.rakutenapi.model.memberinfo
 
@@ -24,6 +27,14 @@
     @Json(name = "totalNumberOfTimes")
     val totalNumberOfTimes: Int?
 ) : Parcelable {
+    /**
+     * True when no figure is null, so that an older Rank has nothing to add. Zero counts as a
+     * figure that is present. This is worked out on each read and never stored.
+     */
+    val isComplete: Boolean
+        get() = cancelRate != null && rankCode != null && scoreShop != null &&
+            scoreSocial != null && totalNumberOfTimes != null
+
     /**
      * Reads back in exactly the order writeToParcel wrote. A flag of 0 gives null without
      * consuming a value, and any other flag reads the value after it. rankCode needs no flag
@@ -67,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns this Rank with each null figure taken from older, which should describe the same
+     * member at an earlier time. Every figure present here wins, zero included, and a figure that
+     * is null in both stays null. Neither Rank is changed. When this Rank is complete or older is
+     * null, the result is this same instance.
+     */
+    fun filledFrom(older: Rank?): Rank {
+        if(older == null || isComplete) {
+            return this
+        }
+        return copy(
+            cancelRate = cancelRate ?: older.cancelRate,
+            rankCode = rankCode ?: older.rankCode,
+            scoreShop = scoreShop ?: older.scoreShop,
+            scoreSocial = scoreSocial ?: older.scoreSocial,
+            totalNumberOfTimes = totalNumberOfTimes ?: older.totalNumberOfTimes
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +109,16 @@
         override fun newArray(size: Int): Array<Rank?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines two Ranks of one member, either of which may be absent. The figures of newer
+         * win as in filledFrom, and the result is null only when both are null.
+         */
+        fun merge(newer: Rank?, older: Rank?): Rank? {
+            if(newer == null) {
+                return older
+            }
+            return newer.filledFrom(older)
+        }
     }
 }
